Policy toasts don't give the user a usable explanation in every language. Outside a Chinese locale, the toasts for Wi-Fi use, mobile network use, the permitted Wi-Fi network and printing come out as Chinese sentences, and a location block shows only "Policy prohibits". In a Chinese locale, message bottle, sent content, upgrade, nearby people, nearby groups, shake and notification blocks all show the bare 策略禁止. Every declared code should say what was blocked, in the user's own language, and the sentences that name the app should still do so. Chinese texts that are already specific must not change.

The handler picks one of two switches by asking AppUtil2.isChineseLocale(H.getContext()), so the design already intends one set of texts per language. The sets have drifted apart. The comment above the branch admits it: PERMISSION_LOCATE has a text only on the Chinese side, and seven other codes have one only on the other side. A code without a case lands in default and tells the user that something is forbidden without saying what.

The second gap is worse for the reader of the toast. In the non-Chinese branch, PERMISSION_WIFI_USE, PERMISSION_MOBILE_USE, PERMISSION_WIFI_LIST and PERMISSION_PRINT all call showPermissionToast, and that method has exactly one pair of sentences, both Chinese. The branch is chosen correctly and then the helper ignores the choice. The first two cases even pass Chinese names, so apart from the app label and the word Wi-Fi nothing in the result is readable to someone who only knows English.

These are not dormant codes. NetworkHookUtil sends PERMISSION_WIFI_USE, PERMISSION_MOBILE_USE and PERMISSION_WIFI_LIST through a handler on the main looper, so three of the four wrong-language toasts have a real sender in the program. I know of no sender for several of the codes missing on the Chinese side, but they are public constants with a dedicated text in one language, and a sender has every reason to expect the same in the other.

Take an app labelled Mail on an English device with PERMISSION_WIFI_USE. Today the toast reads 管理员已禁止授予Mail 使用Wi-Fi 权限. Afterwards it reads "The administrator prohibits Mail from using Wi-Fi." With PERMISSION_PRINT the present result is a mixture, 管理员已禁止授予Mail print 权限, because the English word is dropped into the Chinese frame. That becomes "The administrator prohibits Mail from printing."

PERMISSION_WIFI_LIST is the one case with the opposite meaning: specify is true and the sentence grants a single network. For the name Office Wi-Fi and the same label, today's text is 管理员授予Mail 仅可使用Office Wi-Fi权限, and the new one is "The administrator allows Mail to use only Office Wi-Fi." The name goes in exactly as the sender supplies it. If that name happens to contain Chinese words, they still appear, and it is not this handler's place to translate them.

The cheapest fix would be to give the four cases a plain line such as the neighbouring "Policy prohibits write file to Media Library." I decide against that because the present sentence names the app and stays up for LENGTH_LONG, and both would be lost. For the permitted network, the app name is a good part of the meaning. So the English version keeps the label and the duration and changes only the language.

Another option is to let showPermissionToast check the locale again by itself. Then the name would come from the branch while the frame came from a second lookup, and two decisions that must agree would be made in two places. I prefer that the branch decides once. The Chinese branch keeps calling showPermissionToast with two arguments, the other branch calls showEnglishPermissionToast, and both delegate to one private method that receives the language as a parameter.

That shape also keeps the label lookup and the error handling in one copy. The existing body, with its nested try blocks, serves both languages, and only the construction of the message splits. If the label lookup fails, appName is still null and the word null is printed in the sentence, in English as it is in Chinese. That is an existing quirk which I leave alone, since the toast still carries the useful half.

English grammar needs a different kind of name from Chinese. The refusal frame ends in "from" plus the name, so callers have to pass a phrase like "using the mobile network" or "printing", while the grant frame takes a noun. I put that in the comment on the English method, because a later case that passes "camera" would compile and read badly.

On the Chinese side, six of the seven missing codes fit the existing refusal frame. PERMISSION_SHAKE for Mail shows 策略禁止 today and will show 管理员已禁止授予Mail 使用摇一摇 权限. Message bottle, upgrade, nearby people, nearby groups and notification follow the same pattern. They also move from LENGTH_SHORT to LENGTH_LONG, because that is what the helper uses; this suits a longer sentence and matches specific entries such as the one for printing.

PERMISSION_SEND_CONTENT is different, because its text quotes what the user tried to send. The other branch takes its text from the message's data Bundle under the key content, so the Chinese case reads the same place. For content "hello" it shows 您发送的“hello”被策略禁止. If the sender leaves the string out, I fall back to 策略禁止, which is what a Chinese user gets today, instead of quoting the word null. Message.getData() creates an empty Bundle when there is none, so no null check on the Bundle is needed.

For PERMISSION_LOCATE in the non-Chinese branch a short line is enough: "Policy prohibits access to location." in place of "Policy prohibits". It stays LENGTH_SHORT and does not name the app, like the microphone line just before it. After this, default in either switch is reached only by a code that has no constant here, and its text stays the same for such codes.

Several comments become false and have to move with the code. The one at the top says showPermissionToast serves both languages with a Chinese sentence, the one above the locale check lists the codes missing from each side, and the one in the Chinese default mentions codes handled only in the other branch. The rule that a new code needs a case in both switches is still right, so I keep it. Constants, constructor and public fields are not involved, so the places that construct the handler or send codes compile as before.

A test should run each declared code under both locales and check that the toast is never the generic text, apart from sent content without a string in Chinese. It should also check that no English toast contains Chinese characters when the label and the network name have none. I would pin the exact Chinese sentences for Wi-Fi use and for the permitted network as well, since those must not move. Because the handler drops messages that arrive close together, such a test probably needs a fresh instance for each code.

@@ -2,9 +2,10 @@
  * Turns policy message codes into toasts on the looper it is built with. The senders in this
  * package build it on the main looper. Each instance keeps its own throttle, dropping a message
  * that arrives less than 500 ms after the last one it showed. The text depends on whether
- * H.getContext() is in a Chinese locale. In both languages some codes go through
- * showPermissionToast, which builds a Chinese sentence around the app label, and codes with no
- * case fall to a generic prohibition text. For PERMISSION_WIFI_LIST the sender passes the name to
+ * H.getContext() is in a Chinese locale, and every code declared here has its own text in both
+ * languages. Some texts are sentences built around the app label, by showPermissionToast in
+ * Chinese and by showEnglishPermissionToast in English. Codes with no case fall to a generic
+ * prohibition text. For PERMISSION_WIFI_LIST the sender passes the name to
  * show in msg.obj.
  */
 package com.nq.sandbox.jni;
@@ -99,11 +100,8 @@
         if (msg.what == PERMISSION_WIFI_LIST && msg.obj != null) {
             permissionName = (String) msg.obj;
         }
-        // The two switches do not cover the same codes. PERMISSION_LOCATE has its own text only in
-        // this branch. PERMISSION_MESSAGE_BOTTLE, PERMISSION_SEND_CONTENT, PERMISSION_UPGRADE,
-        // PERMISSION_NEARBY_PEOPLE, PERMISSION_NEARBY_GROUP, PERMISSION_SHAKE and
-        // PERMISSION_NOTIFICATION have one only in the other branch. A code without a case falls
-        // to its branch's default text, so a new code needs a case in both switches.
+        // Both switches cover every PERMISSION_ code declared above. A code without a case falls to
+        // its branch's default text, so a new code needs a case in both switches.
         if(AppUtil2.isChineseLocale(H.getContext())){
             switch (msg.what) {
                 case PERMISSION_SHARE:
@@ -178,9 +176,34 @@
                 case PERMISSION_PRINT:
                     showPermissionToast("打印", false);
                     break;
+                case PERMISSION_MESSAGE_BOTTLE:
+                    showPermissionToast("使用漂流瓶", false);
+                    break;
+                case PERMISSION_SEND_CONTENT: {
+                    // The content string comes from the message's data Bundle, as in the other
+                    // branch. Without it the generic text is shown.
+                    String content = msg.getData().getString("content");
+                    String text = content != null ? "您发送的“" + content + "”被策略禁止" : "策略禁止";
+                    Toast.makeText(H.getContext(), text, Toast.LENGTH_SHORT).show();
+                    break;
+                }
+                case PERMISSION_UPGRADE:
+                    showPermissionToast("升级沙箱应用", false);
+                    break;
+                case PERMISSION_NEARBY_PEOPLE:
+                    showPermissionToast("查看附近的人", false);
+                    break;
+                case PERMISSION_NEARBY_GROUP:
+                    showPermissionToast("查看附近的群", false);
+                    break;
+                case PERMISSION_SHAKE:
+                    showPermissionToast("使用摇一摇", false);
+                    break;
+                case PERMISSION_NOTIFICATION:
+                    showPermissionToast("显示通知", false);
+                    break;
                 default:
-                    // Any code without a case, including the ones handled only in the other
-                    // branch, shows this generic text.
+                    // Only a code that is not declared in this class shows this generic text.
                     Toast.makeText(H.getContext(), "策略禁止", Toast.LENGTH_SHORT).show();
                     break;
             }
@@ -201,6 +224,9 @@
                     break;
                 case PERMISSION_MICROPHONE:
                     Toast.makeText(H.getContext(), "Policy prohibits microphone.", Toast.LENGTH_SHORT).show();
+                    break;
+                case PERMISSION_LOCATE:
+                    Toast.makeText(H.getContext(), "Policy prohibits access to location.", Toast.LENGTH_SHORT).show();
                     break;
                 case PERMISSION_SEND_CONTENT: {
                     // The text comes from the content string in the message's data Bundle, so the
@@ -263,22 +289,22 @@
                 case PERMISSION_READ_SMS:
                     Toast.makeText(H.getContext(), "Policy forbids reading text messages.", Toast.LENGTH_SHORT).show();
                     break;
-                // These four cases call showPermissionToast, whose sentence is Chinese, so this
-                // branch shows Chinese text for them. PERMISSION_PRINT passes print as the name.
+                // The Wi-Fi, mobile network and print cases name the app, so they use the English
+                // sentences of showEnglishPermissionToast.
                 case PERMISSION_WIFI_USE:
-                    showPermissionToast("使用Wi-Fi", false);
+                    showEnglishPermissionToast("using Wi-Fi", false);
                     break;
                 case PERMISSION_MOBILE_USE:
-                    showPermissionToast("使用移动网络", false);
+                    showEnglishPermissionToast("using the mobile network", false);
                     break;
                 case PERMISSION_WIFI_LIST:
-                    showPermissionToast(permissionName, true);
+                    showEnglishPermissionToast(permissionName, true);
                     break;
                 case PERMISSION_WRITE_MEDIA:
                     Toast.makeText(H.getContext(), "Policy prohibits write file to Media Library.", Toast.LENGTH_SHORT).show();
                     break;
                 case PERMISSION_PRINT:
-                    showPermissionToast("print", false);
+                    showEnglishPermissionToast("printing", false);
                     break;
                 default:
                     Toast.makeText(H.getContext(), "Policy prohibits", Toast.LENGTH_SHORT).show();
@@ -292,11 +318,28 @@
     }
 
     /**
-     * Builds one of two fixed Chinese sentences around the app label and permissionName. specify
+     * Shows one of two fixed Chinese sentences around the app label and permissionName. specify
      * true gives the grant-only form and false gives the refusal form. Example: label Mail, name
      * 使用相机 and specify false give 管理员已禁止授予Mail 使用相机 权限.
      */
     private void showPermissionToast(String permissionName, boolean specify) {
+        showPermissionToast(permissionName, specify, true);
+    }
+
+    /**
+     * English counterpart of showPermissionToast. The refusal form needs a phrase that can follow
+     * "from", and the grant-only form needs a noun. Example: label Mail, name using Wi-Fi and
+     * specify false give The administrator prohibits Mail from using Wi-Fi.
+     */
+    private void showEnglishPermissionToast(String permissionName, boolean specify) {
+        showPermissionToast(permissionName, specify, false);
+    }
+
+    /**
+     * Looks up the app label and shows the sentence in the language the caller chose, so the
+     * language of permissionName and of the sentence is decided in one place.
+     */
+    private void showPermissionToast(String permissionName, boolean specify, boolean chinese) {
         try {
             Context context = H.getContext();
             int none = AppUtil2.NONE;
@@ -312,7 +355,12 @@
                 e.printStackTrace();
                 appName = null;
             }
-            String message = specify ? "管理员授予" + appName + " 仅可使用" + permissionName + "权限" : "管理员已禁止授予" + appName + " " + permissionName + " 权限";
+            String message;
+            if (chinese) {
+                message = specify ? "管理员授予" + appName + " 仅可使用" + permissionName + "权限" : "管理员已禁止授予" + appName + " " + permissionName + " 权限";
+            } else {
+                message = specify ? "The administrator allows " + appName + " to use only " + permissionName + "." : "The administrator prohibits " + appName + " from " + permissionName + ".";
+            }
             Toast.makeText(H.getContext(), message, Toast.LENGTH_LONG).show();
         } catch (Exception e) {
             e.printStackTrace();
